Listening time is reported only when playback stops. If a learner plays a long chapter without pausing and the process is killed, the whole stretch since playback started is lost.

While audio keeps playing, the elapsed listening time should also be reported about once a minute, so that at most about a minute goes missing. Stopping playback must still report the remainder, with no second counted twice. The server will therefore receive more and smaller reports. Time spent with TeachPlayerActivity open must still not be sent from here, and a later report should no longer include most of it.

Apart from a final reportPlayDuration in onDestroy, listening time depends entirely on two calls in onPlayingChanged. When isPlaying is true, updatePosition stores a baseline, and when it is false, reportPlayDuration sends the difference between the current position and that baseline. Nothing in that callback reports in between. A learner who plays for forty minutes without a pause has forty minutes held only in lastPosition, which is a plain field and dies with the process.

The smallest remedy is to call reportPlayDuration periodically while playback runs. That function already does what a partial report needs: with baseline 65 and current position 125 it sends 60 and moves the baseline to 125. The next call then starts from 125, so consecutive reports join up without overlap or gap. The server probably already adds up several durations per chapter, because every pause and resume produces separate ones today. I don't need a new kind of request or a new counter.

Take a session that starts at second 65 and plays at normal speed. If the process dies at second 200, nothing is sent under the present code. With a one-minute interval, the first report comes at about 125 and sends 60, the second comes at about 185 and sends 60, and only the last 15 seconds are lost. If the learner pauses at 200 instead, the present code sends a single 135, while the new code sends 60, 60 and 15. The total is the same.

For the trigger I considered the progress callbacks this service receives from the player. How often they fire is decided in the player, so I would need an extra elapsed-time check there, and reporting would depend on a rhythm this class does not control. A coroutine that waits REPORT_INTERVAL_MS and then calls reportPlayDuration states the interval in one place. I launch it on the service's scope, which is probably cancelled when the service is destroyed, and on Dispatchers.Main, because the player is probably meant to be read from the main thread.

The coroutine's lifetime has to follow the playing state exactly. The start function cancels any earlier job first, so two consecutive callbacks with isPlaying true cannot leave two loops running. When playback stops, I cancel the loop before the final reportPlayDuration, so the remainder is sent once and a paused player is not polled. The loop waits before its first report, since the baseline has just been set and there is nothing to send yet.

The player screen is where the numbers visibly change. While TeachPlayerActivity is active, reportPlayDuration only moves the baseline and sends nothing. Suppose playback starts at 0 with the screen open, the learner leaves it at 300 and pauses at 400. Today the only call is the one at the pause, so it sends 400, including the 300 seconds spent on the screen. With the periodic calls the baseline has silently moved to about 300, and the service sends about 100 in total. If the learner leaves between two ticks, up to one interval of screen time can still be included. I accept that, because the exact moment of leaving is not signalled in this callback.

Seeking benefits in one direction only. If playback runs from 65 to 200, jumps back to 70 and pauses at 90, the present code sends 25. The new code has already sent 120 by then, and the negative difference at the pause only moves the baseline. A forward seek still counts the skipped part as listened, as the position difference does today. Changing that would redefine the measure, so I leave it alone.

A test should use virtual time with a fake player. It should check that nothing is sent before the first minute, that each interval sends one difference, and that the parts plus the remainder at the stop equal the single figure sent today. It should also check that no report follows a stop, that a repeated isPlaying true does not double the reports, and that an active TeachPlayerActivity sends nothing while the baseline keeps moving. The cost to confirm with whoever runs the server is up to one report per minute for each listener.

@@ -31,7 +31,10 @@
 import com.imuxuan.floatingview.FloatingMagnetView
 
 import unnamed.AccountStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.CoroutineLauncher
 import unnamed.CoroutineScopeOwner
 import unnamed.CoroutineScopes
@@ -72,6 +75,11 @@
      * stored a real position.
      */
     private var lastPosition = -1 // 上一次记录的播放位置（秒）
+    /**
+     * Reports listening time at intervals while audio is playing; null whenever playback is
+     * stopped.
+     */
+    private var periodicReportJob: Job? = null
     /**
      * Index in chapters of the chapter whose id equals the player's source title; it is kept
      * between starts and is the fallback when no chapter matches directly.
@@ -286,6 +294,7 @@
     }
 
     /**
+     * Runs when playback stops and once per REPORT_INTERVAL_MS while it continues.
      * While TeachPlayerActivity is active, this only moves the baseline and sends nothing.
      * Otherwise, with baseline 65 and current position 125, it reports 60 seconds and moves the
      * baseline to 125. After a backward seek the difference is zero or negative, so the baseline
@@ -429,12 +438,34 @@
     }
 
     /**
-     * Playback starting sets the duration baseline; playback stopping reports the time since then.
+     * Starts the interval reports, replacing a loop that is still running. Each report moves the
+     * baseline, so the next one covers only the time after it.
+     */
+    private fun startPeriodicReport() {
+        stopPeriodicReport()
+        periodicReportJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(REPORT_INTERVAL_MS)
+                reportPlayDuration()
+            }
+        }
+    }
+
+    private fun stopPeriodicReport() {
+        periodicReportJob?.cancel()
+        periodicReportJob = null
+    }
+
+    /**
+     * Playback starting sets the duration baseline and starts the interval reports; playback
+     * stopping ends them and reports the time since the last baseline.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             updatePosition()
+            startPeriodicReport()
         } else {
+            stopPeriodicReport()
             reportPlayDuration()
         }
         for ( bean in course.chapterList!!) {
@@ -510,6 +541,11 @@
 
     companion object {
         /**
+         * Time between two listening time reports during uninterrupted playback.
+         */
+        private const val REPORT_INTERVAL_MS = 60_000L
+
+        /**
          * Toggles the player between playing and paused.
          */
         fun onPlayClick(view: View?) {
